The date filter screen always starts empty. Every time it is opened, both fields are blank and both pickers open on today, even when the list already has a range applied. The pickers also let the user choose an end day before the start day, or a start day after the end day. The user only learns about this from the "筛选时间有问题" toast after pressing confirm.

Wanted:
- A caller can hand in the current range as the "startTime" and "endTime" extras (seconds).
- The screen shows that range.
- Each picker opens on its field's current date.
- Each picker blocks days that would invert the range.

Today the screen keeps two longs, startTime and endTime, both in seconds. Zero means "not picked". Nothing ever sets them except the OnDateSetListener inside showDateCheck. initValue is empty, so however the activity is launched, it begins with both values at zero and both TextViews showing whatever the layout puts there. For the list screen that opens this filter, this means the user cannot see which range is currently applied. To narrow a range by a day, they have to pick both dates again from scratch.

The pickers make this worse. showDateCheck builds a Calendar for "now", passes its year, month and day to the DatePickerDialog, and then calls setMaxDate with that same now. So every dialog opens on today and has a maximum but no minimum. Suppose the user picks 10 March as the start. startTime becomes midnight of 10 March. Then they open the end picker, which starts on today, and scroll back to 5 March. endTime becomes 23:59:59 of 5 March. The text views now read "2024-3-10" and "2024-3-5". Only on confirm does the check startTime >= endTime fire the toast. The reverse order has the same problem: pick the end first, then a later start. The picker knows enough to prevent this and simply does not use it.

The feature has two halves that share one idea: the screen should respect a range it already knows about. First, on start it reads "startTime" and "endTime" from the launching intent, the same key names it already uses for its result extras. It shows them in the two TextViews with the same "%d-%d-%d" format a pick produces. Second, every dialog opens on that field's existing value, if there is one. The start picker's maximum is pulled down to the end day. The end picker gets a minimum equal to the start day.

I read the extras in a small restore step called from initView, after the four views are looked up and before the listeners are attached. I do not put it in initValue. initValue is probably called before initView by the base activity, but setting text needs the views to exist. Keeping the reading and the display together avoids depending on that ordering, which would still have to be checked. initValue stays empty as it is.

Passed-in values are not trusted blindly, because the picker cannot honour every value. A start later than now cannot be shown by a dialog whose maximum is now, so it counts as unpicked. An end later than 23:59:59 of today is beyond anything this screen can produce, so it is dropped too. Negative values are dropped as well. If both survive but start is not before end, confirm would reject them anyway, so both are cleared rather than showing a broken range. In every one of these cases the field simply behaves as it does today.

The caller I know of starts the screen with startActivityForResult and a bare Intent, without extras. getLongExtra with a default of 0 then gives 0 for both. The restore step sets no text, the dialogs open on today, no minimum is set, and the start maximum stays at now. That is exactly the present behaviour, so that call site keeps working unchanged. The result extras "isReset", "startTime" and "endTime" are put exactly as before. Reset still returns only isReset true and finishes.

For display, I need to turn a stored second count back into text. The listener currently formats inline with String.format("%d-%d-%d", year, month + 1, day). I pull that into one helper that takes the picker's zero-based month. A second overload takes seconds, converts them through a Locale.CHINA Calendar, and delegates to the first. The prefilled text and the picked text then can never drift apart in format. The existing comment about the month being zero-based stays true, because the + 1 still happens when the day is shown.

Opening on the picked date works like this. Before building the dialog, I capture now as the upper bound. Then, if the field being edited (startTime for i == 0, endTime otherwise) is non-zero, I move the calendar to that time before reading YEAR, MONTH and DAY_OF_MONTH. The bound has to be captured first. The old setMaxDate call read calendar.getTimeInMillis() after construction, and once the calendar can be moved, that would no longer mean "now".

For the bounds, the start picker uses the smaller of now and endTime * 1000. endTime is 23:59:59 of its day, so the end day itself stays selectable. The end picker gets setMinDate(startTime * 1000), which is midnight of the start day. The existing comment notes that dividing by 1000 drops the stray milliseconds, so this is exactly the day boundary. Picking the same day for both therefore still passes, with start at 00:00:00 and end at 23:59:59. The confirm comment describing that stays accurate.

I considered a different fix: clearing the other field or showing a toast inside onDateSet when the pick inverts the range. That reacts after the mistake, and it throws away a value the user chose on purpose. Limiting the picker is what DatePicker's setMinDate and setMaxDate are for. With the limits in place, an inverted pair cannot be entered at all. The confirm check stays as a guard for unpicked fields.

Some edge cases need care. setMinDate on the end picker must not exceed its maximum of now. That holds, because startTime is either picked through a dialog capped at now or passed in and dropped if later than now. On the start side, endTime may lie far in the past while today is much later. The dialog is opened on startTime if set, otherwise on today, and the DatePicker clamps an initial date above its maximum, so the view still lands on a legal day. Picks made during the session keep the invariant by construction.

Here is the example again under the new code. A caller passes startTime of midnight 10 March and endTime of 23:59:59 of 20 March. The screen opens showing "2024-3-10" and "2024-3-20". Tapping the end view opens on 20 March, and nothing before 10 March can be chosen. Tapping the start view opens on 10 March, with nothing after 20 March available. With no extras, the first tap on the start view opens on today capped at today, as now.

A test should cover several cases:
- With no extras, both texts are untouched and confirm still toasts.
- Passed extras appear in the views, and confirm returns them unchanged.
- An inverted or future passed range leaves both fields unpicked.
- After picking a start, the end dialog's minimum equals that midnight. After picking an end before today, the start dialog's maximum is that 23:59:59 rather than now.
- Same-day picks still confirm.

@@ -2,6 +2,8 @@
  * Lets the user pick a start and an end date and returns them to the caller through setResult as
  * seconds since the epoch. Tapping either date view opens a DatePickerDialog through
  * showDateCheck, which writes the chosen date into that view and into startTime or endTime.
+ * A caller may hand in an earlier range as the same "startTime" and "endTime" extras; the screen
+ * shows it, opens each picker on its field's date and keeps the two picks from crossing.
  * Confirm checks both values before returning them, while reset returns only an isReset flag of
  * true.
  */
@@ -24,6 +26,7 @@
     private TextView tv_start, tv_end, tv_reset, tv_confirm;
     /**
      * Both times are in seconds; 0 means the date has not been picked yet, which confirm rejects.
+     * They start from the launching intent's extras when those hold a usable range.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -45,7 +48,65 @@
         tv_end = $(R.id.tv_end);
         tv_reset = $(R.id.tv_reset);
         tv_confirm = $(R.id.tv_confirm);
+        restorePassedRange();
         addListsner();
+    }
+
+    /**
+     * Takes the range the caller passed in, if any, and shows it. Values the pickers could never
+     * produce (negative, a start after now, an end after today, or an inverted pair) count as
+     * unpicked, so a caller that passes nothing gets the same empty screen as before.
+     */
+    private void restorePassedRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        startTime = intent.getLongExtra("startTime", 0);
+        endTime = intent.getLongExtra("endTime", 0);
+
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        long nowSeconds = today.getTimeInMillis() / 1000;
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        long endOfTodaySeconds = today.getTimeInMillis() / 1000;
+
+        if (startTime < 0 || startTime > nowSeconds) {
+            startTime = 0;
+        }
+        if (endTime < 0 || endTime > endOfTodaySeconds) {
+            endTime = 0;
+        }
+        // Confirm would reject an inverted range anyway, so start over instead of showing it.
+        if (0 != startTime && 0 != endTime && startTime >= endTime) {
+            startTime = 0;
+            endTime = 0;
+        }
+
+        if (0 != startTime) {
+            tv_start.setText(formatDay(startTime));
+        }
+        if (0 != endTime) {
+            tv_end.setText(formatDay(endTime));
+        }
+    }
+
+    /**
+     * Formats a time in seconds the same way a pick is shown.
+     */
+    private String formatDay(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000);
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is zero-based as the picker and Calendar give it.
+     */
+    private String formatDay(int year, int month, int day) {
+        return String.format("%d-%d-%d", year, month + 1, day);
     }
 
     private void addListsner() {
@@ -97,6 +158,12 @@
     private void showDateCheck(TextView tv, int i) {
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        long maxDate = calendar.getTimeInMillis();
+        // Open on the date already picked for this field, if any, instead of today.
+        long picked = i == 0 ? startTime : endTime;
+        if (0 != picked) {
+            calendar.setTimeInMillis(picked * 1000);
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 mContext,
                 R.style.datepicker,
@@ -106,7 +173,7 @@
                         LogUtils.e(TAG, "您选择了：" + year + "年" + (month + 1) + "月" + day + "日");
                         // The picker's month is zero-based, so 1 is added for display; e.g.
                         // January arrives as month 0 and shows as 1.
-                        tv.setText(String.format("%d-%d-%d", year, month + 1, day));
+                        tv.setText(formatDay(year, month, day));
                         if (i == 0) {
                             Calendar calendar2 = Calendar.getInstance(Locale.CHINA);
                             // Calendar.set leaves the milliseconds of the current time in place,
@@ -126,8 +193,17 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Dates after today cannot be picked, and the dialog opens on today's date.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Dates after today cannot be picked. The start cannot lie after a picked end day and the
+        // end cannot lie before a picked start day, so the two picks never cross; the same day
+        // stays allowed for both since endTime is 23:59:59 and startTime is 00:00:00 of its day.
+        if (i == 0) {
+            if (0 != endTime) {
+                maxDate = Math.min(maxDate, endTime * 1000);
+            }
+        } else if (0 != startTime) {
+            dialog.getDatePicker().setMinDate(startTime * 1000);
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 }
